The news and settings tests check each stateful flow in one direction only. The switches are turned off but never back on. The optional update dialog is declined without checking that it closed and started nothing. An empty comment is never tried, and nobody checks the empty comment list that n403 starts with. Feedback is never sent with a malformed address. A regression in any of these reverse paths would pass unnoticed. The tests should cover each of them, and the settings readback should cover the Wi-Fi switch as well as push.

The test class drives the app against a stub server. Each test follows one path through a screen and stops. For the screens that hold state or refuse input, that path always runs in one direction. settingsSwitchesKeepState clicks both switches once, so they go from on to off. It reads the stored Wi-Fi flag as false and push as disabled. Then it opens a fresh settings screen and reads only the push switch back. Nothing ever turns a switch on again. A stored value that can be written false but never true again would still pass.

The update test has the same one-sided shape. It publishes 1.1 as optional, opens the dialog, checks the message and the visible cancel button, and clicks cancel. The comment above says the cancel button dismisses the dialog, but no line checks that. Nothing checks either that declining starts no download. Right after the cancel click the test publishes 2.0 and moves on. The forced dialog is asserted not cancelable, while the optional one is never asserted cancelable. The difference between the two kinds of dialog is therefore only half pinned.

The detail helper says the first item, n403, has no comments yet. commentPostedThenListed uses that only as a starting point: it posts one comment, expects the title bar count to read " 1 ", and checks the list holds that comment with the empty-state layout gone. The empty state is never seen on its own. An empty comment is never submitted, although the feedback screen has the matching refusal tested.

Feedback checks an empty body and two good addresses, one of them with a long top-level domain. That comment implies the screen checks the address format. Yet no malformed address is ever submitted, so an address check that accepts everything would pass.

These are all gaps of the same kind: the way back, or the refusal, of a flow the file already exercises. I mean to close them with the helpers and fields the file already uses. Those are Steps.open, Steps.type, Steps.text, Steps.waitFor, next(), the stub's publishVersion, and the fields the tests already read on the activities. I add no new helper and no new dependency. Every new call has the same shape as an existing one, so I can be fairly sure the names exist.

For the settings I add a new test rather than extending the existing one. The old test ends by opening the token page, and I want it to stay short and unchanged apart from one sharpening. The new test clicks both switches off, waits for that, then clicks both again and waits for both to be checked. The store is then read with a default of false, which mirrors the existing read with a default of true. Only an explicitly stored true passes, so an implementation that deletes the key on the second click fails. For example, if the second click removed IS_WIFI, getBoolean("IS_WIFI", false) would give false and the test would fail. If it stored true, the read gives true. PushManager.isPushEnabled must report true again. A freshly opened settings screen must show both switches checked. The sharpening in the old test is the counterpart: its fresh screen now also asserts the Wi-Fi switch is off, not just push. The comment there changes from "the push state" to "both states" so it stays true.

In the existing update test I add three checks around the cancel click. Before it, shadowOf(optional).isCancelable() must be true; this mirrors the assertFalse on the forced dialog. After it, optional.isShowing() must be false and the application's started-activity queue must be empty. The queue check is safe at that point. Nothing in that test has started an activity yet, because opening MoreActivity through Steps.open does not seem to queue anything. newsListWithBanner already relies on this when it asserts null after opening the main screen through the same helper. The forced part that follows is untouched and still expects ACTION_VIEW from next().

I also add a separate test that declining an optional update does not silence it. It publishes 1.1 as optional, checks, and declines. A second check through checkVersion, passing the first dialog as the one to ignore, must bring up a new dialog that again names 1.1. checkVersion waits only for a ConfirmDialog different from the one passed in, so a stale dialog cannot satisfy the wait. The assumption is that the screen asks the server on every tap and keeps no "ignored version". Declining is probably not meant to be remembered, and this test pins that.

For comments I add one test that tries both things on n403. First it reads the title bar count with Steps.text, whatever it is, and clicks publish with the box empty. A refusal changes nothing I can wait for, so the test sleeps before comparing. The file already sleeps for its double-tap guard, so a sleep is in keeping. The count must equal what it read before. The test does not assume the exact starting text, because only " 1 " is known from the lines here. Then it opens the comment list the same way commentPostedThenListed does. It waits for comments to be non-null and expects it empty, with the empty-state layout VISIBLE. One risk remains. If the screen leaves comments null when the server returns nothing, the wait would time out. The posting test waits on the same null check, so the field is probably always assigned after a reply.

For feedback I add a test that loops over three malformed addresses. One has nothing after the @, one has no @, and one has a domain with no dot. Each gets a fresh screen, a valid body, the address and a click on the send button. After a pause the screen must not be finishing. The file's own comment says finishing is the sign that feedback was accepted, so not finishing is the sign of refusal. I use assertFalse with the address as message so a failure names the input. I do not assert a toast text for a bad address, since only "请输入内容~" for an empty body stands in this file. The addresses use no real mailbox; they are just malformed strings.

Here is an example under the present lines. If the feedback screen accepted "feedback@" and finished, no test would notice. Under the new test, isFinishing() returns true after the pause and assertFalse fails with "feedback@" as its message. Likewise today, a declined optional dialog that stayed showing would go unnoticed, even by the next checkVersion, which waits only for a different dialog. Now optional.isShowing() is asserted false straight after the click.

The header comment at the top lists what the tests cover. It gets one more sentence naming the reverse paths, so that a reader of the overview learns these cases exist. The class Javadoc line keeps its short list, which still describes the areas covered. No existing check is loosened or removed. Every original assertion stays as it was, and the changes to existing tests only add assertions next to them.

@@ -4,7 +4,9 @@
  * the main screen's news tab with its data loaded, and detail taps the first item and opens its
  * detail screen from the started intent. The tests cover messages, the news list and banner, the
  * detail page and text size, comments, sharing, the settings switches, the update check, feedback
- * and about.
+ * and about. Where a flow keeps state or refuses input, the way back is covered as well: the
+ * switches turned on again, an optional update declined and offered again, an empty comment
+ * refused next to the empty comment list, and malformed feedback addresses refused.
  */
 package com.taltatia.activity;
 
@@ -157,6 +159,24 @@
 	}
 
 	@Test
+	public void commentEmptyRefusedAndListEmpty() throws Exception {
+		ZiXunDetailsActivity page = detail();
+		String count = Steps.text(page, R.id.right_text);
+		page.findViewById(R.id.rel_publish).performClick();
+		// An empty comment is refused on the screen, so nothing changes that could be waited for.
+		// The test gives an accepted post time to come back, then checks the count in the title
+		// bar still reads what it read before.
+		Thread.sleep(1000);
+		assertEquals(count, Steps.text(page, R.id.right_text));
+		page.findViewById(R.id.right_button).performClick();
+		ZiXunCommentActivity comments = Steps.open(ZiXunCommentActivity.class, next());
+		// n403 has no comments, so the list comes back empty and the empty-state layout shows.
+		Steps.waitFor(() -> comments.comments != null);
+		assertTrue(comments.comments.isEmpty());
+		assertEquals(View.VISIBLE, comments.emptyLayout.getVisibility());
+	}
+
+	@Test
 	public void shareHandsItemToShareSdk() throws Exception {
 		ZiXunDetailsActivity page = detail();
 		page.findViewById(R.id.rel_zixun_details_share).performClick();
@@ -181,10 +201,34 @@
 		// Turning the push switch off must also stop push through PushManager.
 		assertFalse(PushManager.isPushEnabled(more));
 		MoreActivity again = Steps.open(MoreActivity.class);
-		// A new settings screen must read the push state back as off.
+		// A new settings screen must read both states back as off.
+		assertFalse(((CustomSwitchButton) again.findViewById(R.id.sbtn_more_wifi)).isChecked());
 		assertFalse(((CustomSwitchButton) again.findViewById(R.id.sbtn_more_push)).isChecked());
 		again.findViewById(R.id.more_token).performClick();
 		assertEquals("cn.sharesdk.onekeyshare.GetTokenPage", next().getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsSwitchesTurnBackOn() throws Exception {
+		MoreActivity more = Steps.open(MoreActivity.class);
+		CustomSwitchButton wifi = (CustomSwitchButton) more.findViewById(R.id.sbtn_more_wifi);
+		CustomSwitchButton push = (CustomSwitchButton) more.findViewById(R.id.sbtn_more_push);
+		wifi.performClick();
+		push.performClick();
+		Steps.waitFor(() -> !wifi.isChecked() && !push.isChecked());
+		// A second click each turns both switches on again.
+		wifi.performClick();
+		push.performClick();
+		Steps.waitFor(() -> wifi.isChecked() && push.isChecked());
+		// With a default of false, only an explicitly stored true passes, so the earlier false
+		// must have been overwritten, not merely cleared.
+		assertTrue(SettingsPrefs.getBoolean("IS_WIFI", false));
+		// Turning the push switch on must also resume push through PushManager.
+		assertTrue(PushManager.isPushEnabled(more));
+		MoreActivity again = Steps.open(MoreActivity.class);
+		// A new settings screen must read both states back as on.
+		assertTrue(((CustomSwitchButton) again.findViewById(R.id.sbtn_more_wifi)).isChecked());
+		assertTrue(((CustomSwitchButton) again.findViewById(R.id.sbtn_more_push)).isChecked());
 	}
 
 	/**
@@ -209,12 +253,16 @@
 		more.requestCallback.onSucceedResult(1, "{\"Result\":\"true\",\"Data\":[]}"); // no version in the reply: no dialog
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
 		// An optional update yields a dialog naming the version, with a visible cancel button that
-		// dismisses it.
+		// dismisses it. Unlike a forced one, it can be cancelled.
 		server.publishVersion("1.1", false, "修复问题");
 		ConfirmDialog optional = checkVersion(more, null);
 		assertTrue(((TextView) optional.findViewById(R.id.confirm_dialog_message)).getText().toString().contains("1.1"));
 		assertEquals(View.VISIBLE, optional.findViewById(R.id.confirm_dialog_negative).getVisibility());
+		assertTrue(shadowOf(optional).isCancelable());
 		optional.findViewById(R.id.confirm_dialog_negative).performClick();
+		// Declining closes the dialog and starts no download.
+		assertFalse(optional.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		server.publishVersion("2.0", true, "必须升级");
 		ConfirmDialog forced = checkVersion(more, optional);
 		// A forced update hides the cancel button and cannot be cancelled, leaving the positive
@@ -223,6 +271,18 @@
 		assertFalse(shadowOf(forced).isCancelable());
 		forced.findViewById(R.id.confirm_dialog_positive).performClick();
 		assertEquals(Intent.ACTION_VIEW, next().getAction());
+	}
+
+	@Test
+	public void updateOptionalDeclinedOfferedAgain() throws Exception {
+		MoreActivity more = Steps.open(MoreActivity.class);
+		server.publishVersion("1.1", false, "修复问题");
+		ConfirmDialog first = checkVersion(more, null);
+		first.findViewById(R.id.confirm_dialog_negative).performClick();
+		// Declining is not remembered: the next check offers the same optional version again.
+		ConfirmDialog second = checkVersion(more, first);
+		assertTrue(((TextView) second.findViewById(R.id.confirm_dialog_message)).getText().toString().contains("1.1"));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.confirm_dialog_negative).getVisibility());
 	}
 
 	@Test
@@ -246,6 +306,21 @@
 	}
 
 	@Test
+	public void feedbackMalformedEmailRefused() throws Exception {
+		// Each of these lacks a part an address needs: the domain, the @, or a top-level domain.
+		for (String email : new String[] { "feedback@", "feedback.example", "feedback@example" }) {
+			FeedBackActivity feedback = Steps.open(FeedBackActivity.class);
+			Steps.type(feedback, R.id.feedback_edittext, "希望增加夜间模式");
+			Steps.type(feedback, R.id.feedback_email_edittext, email);
+			feedback.findViewById(R.id.right_button).performClick();
+			// A refusal changes nothing that could be waited for, so the test gives an accepted
+			// send time to finish the screen before checking that it did not.
+			Thread.sleep(1000);
+			assertFalse(email, feedback.isFinishing());
+		}
+	}
+
+	@Test
 	public void aboutShowsItsPage() throws Exception {
 		Steps.open(MoreActivity.class).findViewById(R.id.more_about_us).performClick();
 		AboutUsActivity about = Steps.open(AboutUsActivity.class, next());
